The device-code poller ignores the pacing the authorization server asks for. It always waits one second between attempts, even when the device-code response carries its own `interval`. It treats a `slow_down` answer as a fatal error, so the login fails and the listener gets an error for it. After a network failure it retries at once, which floods the listener with errors and hammers the endpoint until the deadline.

Polling should follow the server's interval. A `slow_down` answer should keep the login going at a slower pace. Repeated network failures should back off. A stop or the deadline should still take effect promptly.

Today the device-code response handler in `deviceCodeCallback` reads only `expires_in` and `device_code` and starts a `DeviceCodePoller` with those two values plus the client id. The poller then loops until the deadline. On `authorization_pending`, or on a 4xx body without an `error` field, it calls `Thread.sleep(1000)`. Any other `error` string falls into the `default` branch, which calls `onAuthError(response.code(), error)`, clears `pollThread` and returns.

A device-code response normally carries an `interval` in seconds as well. The grant expects the client to wait at least that long between token requests. The code never reads it, so a server asking for five seconds gets hit every second.

The grant also defines `slow_down` as a non-fatal answer. The client should lengthen its wait by five seconds and keep polling. Here `slow_down` is just another string that reaches `default`. One throttling reply therefore ends the login and reports an error to the user, although nothing is actually wrong with the authorization.

The third weakness is in the `IOException` catch. Its own comment says the next attempt starts without sleeping, so each failure sends one error until the deadline. With no connectivity, `call.execute()` may fail immediately, for example on DNS resolution. The loop then spins as fast as failures come back, calling `onAuthError(-1, ...)` each time, until `expiresIn * 1000` milliseconds have passed. That is a busy loop and a flood of callbacks.

These three are one concern: how the poller paces its attempts. I want a single notion of the current wait, stored on the poller as `intervalMs`. It is seeded from the response's `interval` and grown by `slow_down`. The wait after network failures is derived from it. The fixed `Thread.sleep(1000)` calls go away in favour of one helper that performs the wait.

I read the interval with `object.getLongValue("interval")`, the same way `expires_in` is read, so a missing field gives 0. A zero or negative value must not mean "no wait". It falls back to `DEFAULT_POLL_INTERVAL_MS` of 1000, which is exactly today's pause. A server that sends no interval therefore sees no difference on the pending path.

The existing three-argument constructor stays and delegates with an interval of 0. Anything that builds a poller directly keeps compiling and keeps the one-second pacing. The callback uses the new four-argument constructor.

Honouring a longer interval with plain `Thread.sleep(intervalMs)` would hurt two things. First, the `stopped` flag is only checked around requests. Today a stop costs at most one request plus one second; with a 30-second interval it would cost 30 seconds. Second, a long sleep can run past the `expires_in` deadline, which delays the `expired_token` report. So the helper `waitBeforeNextAttempt` sleeps in slices of at most `SLEEP_SLICE_MS` (200 ms). It clamps its wake-up time to `startTime + expiresIn * 1000` and returns as soon as `stopped` is set.

The helper throws `InterruptedException`. Inside the main `try`, that exception is already caught by the existing handler that clears `pollThread` and returns quietly. That handler's comment, that only the sleeps throw it, stays true. The `IOException` catch sits outside that coverage, so the wait there gets its own small try/catch that performs the same clean exit.

For network failures I considered stopping after the first one. Today the comment explicitly says an IO failure does not end polling, and the listener relies on getting one `onAuthError(-1, ...)` per failure. I keep both behaviours and only space the attempts out. A counter `ioFailures` counts failures in a row and is reset to 0 as soon as `call.execute()` returns any response. `ioBackoff` starts from `intervalMs` and doubles for each further failure, capped at `MAX_IO_BACKOFF_MS` of 30000. It never goes below `intervalMs`, so a server interval above the cap is still respected.

Some examples. Take a response with `expires_in` 600, `interval` 5, and a user who authorizes after two minutes. Today the poller sends roughly one request per second plus request time, around 120 requests before success. With the change it waits five seconds after each `authorization_pending`, around 24 requests. The listener sees the same single `onAuthSuccess`. If the third reply is `slow_down` with HTTP 400, today the listener receives `onAuthError(400, "slow_down")` and polling ends. With the change `intervalMs` becomes 10000, the poller waits ten seconds and keeps going, and nothing is reported for that reply.

For a device offline with no `interval` given, consecutive failures today come back to back with no pause. With the change, the waits after the first, second, third and fourth failure are 1 s, 2 s, 4 s and 8 s, doubling until they reach 30 s. Each failure still produces one `onAuthError(-1, e.toString())`, but there are far fewer of them. Once the network returns and any HTTP answer arrives, the counter resets and pacing falls back to `intervalMs`.

Some edge cases. With `expires_in` absent the deadline is `startTime`, so the inner loop never runs and `expired_token` is reported at once, as before. Even if some path reached the helper, `wakeAt` would already be past and it would return immediately. A stop set by a new device-code response now takes effect within one request plus one 200 ms slice, rather than one second. I update the `callTimeout` comment and the `stopped` field comment to say so.

Two comments become false and need mending: the note that the `authorization_pending` break is followed by a one-second wait, and the `IOException` comment about starting without sleeping. The stored token format, the preference keys and the request body stay exactly as they are.

A test should pin down several things. With a fake token endpoint, an `interval` of 2 spaces pending attempts about two seconds apart. A missing interval keeps one second. A `slow_down` reply produces no listener call and widens the gap by five seconds. Repeated connection failures produce one error each, with doubling gaps that stop at 30 s, and a later success still arrives. Setting `stopped` during a long interval ends the thread within about one slice. A deadline shorter than the interval still yields a timely `expired_token`.

@@ -48,6 +48,26 @@
      * "clientId.productId" key.
      */
     private static final String PREF_TOKEN = "com.iflytek.assistant_sdk.pref";
+    /**
+     * Wait between attempts, in milliseconds, when the device-code response carries no usable
+     * interval. It matches the one-second pause the poller has always used.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Added to the wait each time the token endpoint answers slow_down, as the device-code grant
+     * asks of clients.
+     */
+    private static final long SLOW_DOWN_STEP_MS = 5000;
+    /**
+     * Upper bound for the growing wait after consecutive network failures. A larger server
+     * interval still wins.
+     */
+    private static final long MAX_IO_BACKOFF_MS = 30000;
+    /**
+     * Longest single sleep, so a stop or the deadline is noticed without waiting out a long
+     * interval.
+     */
+    private static final long SLEEP_SLICE_MS = 200;
 
     public static DeviceAuthAgent instance;
 
@@ -85,6 +105,9 @@
                 // getLongValue gives 0 when expires_in is absent. The deadline is then 0 ms, so
                 // the poller sends no request and reports expired_token at once.
                 long expire = object.getLongValue("expires_in");
+                // interval is in seconds too. A missing, zero or negative value keeps the
+                // one-second default between attempts.
+                long interval = object.getLongValue("interval");
                 String deviceCode = object.getString("device_code");
 
                 // 开始轮询authToken
@@ -95,7 +118,7 @@
                 }
                 // The new poller copies this.clientId now, while productId is read later from the
                 // agent.
-                pollThread = new DeviceCodePoller(clientId, deviceCode, expire);
+                pollThread = new DeviceCodePoller(clientId, deviceCode, expire, interval);
                 pollThread.start();
             } else {
                 // respJson stays empty when the error body cannot be read or parsed, so the
@@ -219,18 +242,32 @@
          */
         public long expiresIn;
         public String deviceCode;
+        /**
+         * Current wait between attempts in milliseconds. It starts from the interval in the
+         * device-code response and grows by SLOW_DOWN_STEP_MS on every slow_down answer.
+         */
+        public long intervalMs;
 
         /**
          * Volatile so a stop set from the callback thread reaches this loop. It is checked before
-         * each request and before a token is delivered, but a request already in flight is not
-         * interrupted.
+         * each request, between the short slices of every wait and before a token is delivered,
+         * but a request already in flight is not interrupted.
          */
         public volatile boolean stopped = false;
 
         public DeviceCodePoller(String clientId, String deviceCode, long expiresIn) {
+            this(clientId, deviceCode, expiresIn, 0);
+        }
+
+        /**
+         * @param intervalSeconds polling interval from the device-code response; values below 1
+         *                        fall back to one second
+         */
+        public DeviceCodePoller(String clientId, String deviceCode, long expiresIn, long intervalSeconds) {
             this.clientId = clientId;
             this.deviceCode = deviceCode;
             this.expiresIn = expiresIn;
+            this.intervalMs = intervalSeconds > 0 ? intervalSeconds * 1000 : DEFAULT_POLL_INTERVAL_MS;
         }
 
         @Override
@@ -251,10 +288,14 @@
             builder.writeTimeout(15, TimeUnit.SECONDS);
             builder.readTimeout(15, TimeUnit.SECONDS);
             builder.connectTimeout(15, TimeUnit.SECONDS);
-            // Each attempt is capped at 15 s, so after a stop the thread ends within about one
-            // request plus one second of sleep.
+            // Each attempt is capped at 15 s and waits are slept in short slices, so after a stop
+            // the thread ends within about one request plus one slice.
             builder.callTimeout(15, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = builder.build();
+
+            // Network failures in a row. Each one doubles the next wait, and any answer from the
+            // server resets the count.
+            int ioFailures = 0;
 
             // 线程轮询
             while (!stopped) {
@@ -268,6 +309,7 @@
                     try {
                         Call call = okHttpClient.newCall(request.build());
                         Response response = call.execute();
+                        ioFailures = 0;
 
 
                         // 请求成功
@@ -307,9 +349,16 @@
                                         switch (error) {
                                             case "authorization_pending":
                                                 // The break leaves the switch, not the loop, so the
-                                                // next attempt follows the one-second wait.
-                                                Thread.sleep(1000);
+                                                // next attempt follows the current interval.
+                                                waitBeforeNextAttempt(intervalMs, startTime);
                                                 // 用户未授权，跳过本次内容，继续sleep interval并继续请求
+                                                break;
+                                            case "slow_down":
+                                                // The server asks for a slower pace: the wait grows
+                                                // by five seconds for this and every later attempt,
+                                                // and nothing is reported to the listener.
+                                                intervalMs += SLOW_DOWN_STEP_MS;
+                                                waitBeforeNextAttempt(intervalMs, startTime);
                                                 break;
                                             // Any other error string is reported with its HTTP
                                             // status, and polling ends.
@@ -322,7 +371,7 @@
                                                 return;
                                         }
                                     } else {
-                                        Thread.sleep(1000);
+                                        waitBeforeNextAttempt(intervalMs, startTime);
                                     }
                                 } catch (JSONException e) {
                                     // json无法解析也同样视为请求错误
@@ -353,10 +402,18 @@
                         return;
                     } catch (IOException e) {
                         // An IO failure, including a timeout, is reported but does not end
-                        // polling. The next attempt starts without sleeping, so each failure sends
-                        // one error until the deadline.
+                        // polling. The next attempt waits the current interval, doubled for each
+                        // further failure in a row up to MAX_IO_BACKOFF_MS, so a lost connection
+                        // no longer sends errors back to back until the deadline.
                         if (authCallback != null) {
                             authCallback.onAuthError(-1, e.toString());
+                        }
+                        ioFailures++;
+                        try {
+                            waitBeforeNextAttempt(ioBackoff(ioFailures), startTime);
+                        } catch (InterruptedException ie) {
+                            if (pollThread == this) pollThread = null;
+                            return;
                         }
                     }
                 }
@@ -369,5 +426,32 @@
                 return;
             }
         }
+
+        /**
+         * Waits before the next attempt. The wait is slept in slices of at most SLEEP_SLICE_MS and
+         * ends early once the poller is stopped or the expires_in deadline passes, so a long
+         * interval neither delays a stop nor pushes the expired_token report past the deadline.
+         */
+        private void waitBeforeNextAttempt(long delayMs, long startTime) throws InterruptedException {
+            long deadline = startTime + expiresIn * 1000;
+            long wakeAt = Math.min(System.currentTimeMillis() + delayMs, deadline);
+            long now;
+            while (!stopped && (now = System.currentTimeMillis()) < wakeAt) {
+                Thread.sleep(Math.min(SLEEP_SLICE_MS, wakeAt - now));
+            }
+        }
+
+        /**
+         * Wait after the given number of network failures in a row: the current interval, doubled
+         * for each further failure, never above MAX_IO_BACKOFF_MS unless the interval itself is
+         * larger.
+         */
+        private long ioBackoff(int failures) {
+            long delay = intervalMs;
+            for (int i = 1; i < failures && delay < MAX_IO_BACKOFF_MS; i++) {
+                delay *= 2;
+            }
+            return Math.max(intervalMs, Math.min(delay, MAX_IO_BACKOFF_MS));
+        }
     }
 }
